The success and error callbacks of a request currently run on whatever thread runs the request itself. Code that has to react on one particular thread, such as the main thread, must wrap both callbacks by hand, and it is easy to forget the error one.

Let whoever sets up a request optionally choose where its callbacks run. The choice has to cover a successful response, a request error and a failure to obtain the runner alike. The request itself stays on the calling thread, and without a choice everything behaves as it does today.

Today the outcome is handed over by direct calls. The result of `fetch` goes into a `when`, and the matching branch calls `onSuccess.invoke` or `onError.invoke` on the spot. The separate branch for a failed runner does the same with the value from `UnexpectedErrorMapper.toUnknownError`. So the thread that performs the request is also the thread that runs the caller's code, and the constructor takes nothing that could say otherwise.

That is awkward because the two jobs want different threads. `fetch` is probably blocking network work, so it belongs on a background thread, while a callback often touches state tied to another one. A caller can wrap each lambda, but has to do it twice. Forgetting the error side stays unnoticed until a request fails. This class is the one point all three outcomes pass through, so it is the natural owner of the decision.

I will take an optional `java.util.concurrent.Executor` as the last constructor parameter, `callbackExecutor`, with null as its default. A flag meaning "use the main thread" would be narrower, tie the class to a looper and be harder to test. Submitting the whole dispatcher to an executor is already possible, since it is a `() -> Unit`, but that moves the request along with the callbacks, which is the very thing to avoid. A plain executor lets the caller pick the main thread, a serial queue or anything else.

The three callback calls will go through one private helper, `deliver`, which either invokes the lambda directly or passes it to the executor. I want the casts of `response.value` and the mapping of the runner failure to happen before `deliver` is called, not inside the lambda. A value of the wrong type then still fails on the thread that ran the request, as now, instead of surfacing later on the caller's chosen thread. The `NoWhenBranchMatchedException` branch is not a callback, so it stays a direct throw.

Take a request whose `fetch` gives an `OkResult`, run on a thread called worker. Under the present lines `onSuccess` runs on worker before `dispatchResponse` returns. With no executor the new lines do exactly the same. With an executor that only stores its tasks, `dispatchResponse` returns with one stored task and `onSuccess` not yet called; running that task calls it once with the same response. If the runner result is an `ErrorResult` instead, the stored task calls `onError` with the already mapped error, and `onSuccess` is never touched.

Existing construction has to keep working. The default value covers Kotlin callers that pass seven arguments, but a Java caller would only find the eight-argument constructor, so I will add `@JvmOverloads` to keep the shorter one as well. With an executor there are two consequences worth accepting: an exception thrown by a callback belongs to the executor's thread, and an executor that refuses work makes `execute` throw out of `dispatchResponse`. I would not fall back to the calling thread in that case, because that would quietly break the one promise the option makes. The class comment should say where callbacks run, so it needs extending too.

A test should use a storing executor and check each of the three outcomes: nothing is called before the stored task runs, and exactly one callback is called after it. It should also check that `fetch` has already happened by the time the task is stored, so the request never drifts onto the executor. A last case without an executor should pin down that the callback has run by the time `dispatchResponse` returns, on the same thread, since that is what existing callers get today.

@@ -2,21 +2,26 @@
 
 import android.os.Process
 import com.zalmeza.android.fpjs_pro.ZalmeZaProResponse
+import java.util.concurrent.Executor
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Unit
 
 /*
 Runs the request with the client's [RequestRunner] and passes the response to the success callback.
 Errors of the request, as well as a failure to obtain the runner, go to the error callback.
+
+The request always runs on the calling thread. The callbacks run on [callbackExecutor] when one is
+given, and on the calling thread otherwise.
  */
-internal class ResponseDispatcher(
+internal class ResponseDispatcher @JvmOverloads constructor(
     private val info: FingerprintClient,
     private val longValue: Long?,
     private val intValue: Int?,
     private val map: Map<String, Any>,
     private val text: String,
     private val onSuccess: (ZalmeZaProResponse) -> Unit,
-    private val onError: (com.zalmeza.android.fpjs_pro.Error) -> Unit
+    private val onError: (com.zalmeza.android.fpjs_pro.Error) -> Unit,
+    private val callbackExecutor: Executor? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -30,15 +35,33 @@
             // decides which callback runs.
             val response = (runnerResult.value as RequestRunner).fetch(longValue, intValue, map, text)
             when (response) {
-                is OkResult -> onSuccess.invoke(response.value as ZalmeZaProResponse)
-                is ErrorResult -> onError.invoke(response.value as com.zalmeza.android.fpjs_pro.Error)
+                // The values are cast before the hand-over, so a wrong type fails on this thread.
+                is OkResult -> {
+                    val proResponse = response.value as ZalmeZaProResponse
+                    deliver { onSuccess.invoke(proResponse) }
+                }
+                is ErrorResult -> {
+                    val error = response.value as com.zalmeza.android.fpjs_pro.Error
+                    deliver { onError.invoke(error) }
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
         // A failure to obtain the runner is converted into the public error type, so onError also
         // covers this case and onSuccess is never called.
         if (runnerResult is ErrorResult) {
-            onError.invoke(UnexpectedErrorMapper.toUnknownError(runnerResult.value as Throwable))
+            val error = UnexpectedErrorMapper.toUnknownError(runnerResult.value as Throwable)
+            deliver { onError.invoke(error) }
+        }
+    }
+
+    /** Runs [callback] on [callbackExecutor], or right here when no executor was given. */
+    private fun deliver(callback: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            callback.invoke()
+        } else {
+            executor.execute { callback.invoke() }
         }
     }
 
